The meal-plan screen forgets the calorie list whenever the activity is recreated. If a user opens the calorie tab and then rotates the device, or the system rebuilds the activity after process death, the screen comes back on the standard or vegetarian meal list instead. The user has to tap the calorie tab again, and that tap shows another interstitial ad.

The screen should come back on the calorie list if that is what was showing. Restoring the list should not repeat the tab's snackbar or its ad. The stored diet choice and normal launches should behave as they do now.

Today the calorie tab is pure view state. CalorieClickListener sets up calorieRecycler, hides dietRecycler, shows calorieRecycler, posts a snackbar, installs a new CalorieAdapter over calorieLabels and calls helper.showAd(). Nothing records that this happened. When the activity is recreated, onCreate runs from the top. Whichever plan branch matches sets dietRecycler to VISIBLE and calorieRecycler to GONE, and the final if/else installs the diet adapter again. So the calorie list that was on screen is replaced by the diet list.

The veg and standard choice does not have this problem. Those listeners write "key_name" through prefsEditor.apply(), which updates the in-memory preferences at once. A recreated activity therefore reads the same choice back in onCreate. Only the calorie view is lost, because it was never meant to be a stored diet choice.

I want the calorie list to survive recreation but not relaunch. Putting it in "MyPref" is the wrong place. It would change what the next fresh launch opens on. It would also either add a new value to "key_name", which the readers only test for "veg", or add a new persisted key to a settings file that saved data already depends on. The saved-instance-state Bundle has the right lifetime. It covers rotation and process death, and it is empty on a normal launch from the plan list. So I add a private key constant, STATE_SHOWING_CALORIES, that lives only in that Bundle. A comment on it says it is never written to "MyPref".

To decide what to save, I could add a boolean field that the calorie listener sets and the six veg and standard listeners clear. That would touch all six listeners for something the views already record. Every listener sets both recyclers' visibility explicitly, so visibility is the real state. In onSaveInstanceState I save true only when calorieRecycler is VISIBLE and dietRecycler is not. Checking both matters in one case. If the plan string matches none of the three resources, no branch runs and both recyclers keep whatever visibility the layout gives them. Requiring dietRecycler to be hidden means only a real switch to the calorie list counts, since the calorie listener is the only code that hides dietRecycler. I also guard against calorieRecycler being null, in case state is saved before findViewById has run.

Restoring must not replay the click. The click posts a snackbar anchored to the tapped view and shows an interstitial ad, and neither belongs on a rotation. So I move the display work into a private method, showCalorieList(). It holds the recycler settings, the new LinearLayoutManager, the visibility swap and the new CalorieAdapter. CalorieClickListener keeps its snackbar and ad around a call to that method. The listener now shows the snackbar after the adapter is installed rather than just before. Both happen in the same click handler, so the user sees no difference. The ad still fires once per click, as the existing comment says.

The restore goes at the very end of onCreate, after the final if/else has installed the diet adapter and after the toolbar title is set. At that point calorieLabels has already been assigned near the top of onCreate, and calorieRecycler and dietRecycler have been found. When savedInstanceState is non-null and holds true under the key, I call showCalorieList(). The diet adapter built just before stays attached to the hidden dietRecycler. A later veg or standard tap replaces it anyway, as it does today. The default of false covers Bundles saved before this key existed.

Take an example. A user opens the beginner plan with "veg" stored, taps the calorie tab and rotates. Today onCreate reruns and takes the beginner veg branch. The user ends up on the beginnerveg list with vegImages and calorieRecycler GONE, and must tap again, which shows a second ad. With the change, onSaveInstanceState writes true. onCreate still builds the beginner veg adapter, then showCalorieList() hides the diet list and shows the three calorie rows: the empty first entry, "0-150 Calories" and ">150 Calories". No snackbar appears and helper.showAd() is not called.

A second example: the same user is on the standard list of the advanced plan and rotates. dietRecycler is VISIBLE, so false is saved. onCreate takes the advanced branch with the stored "sta" and shows that list exactly as today. A fresh launch from the plan list passes a null savedInstanceState, so the restore is skipped and behaviour is unchanged.

onRestart still replaces helper without touching the lists, so returning from another activity is unaffected. The activity is not recreated in that case and its views keep their visibility. A recreated activity builds its own helper in onCreate, and the restore never calls it.

Some comments need mending. The comment in the beginner veg branch says the activity opens on the list for the stored choice. That now holds only for fresh starts, so I note that a recreated activity showing the calorie list switches back to it at the end of onCreate. The header comment gets one sentence saying the calorie list is not stored but comes back after recreation. The old CalorieClickListener doc moves to showCalorieList(), with a note that onCreate also uses the method for restoring. The listener gets its own short doc saying only a real click brings the snackbar and the ad. The "every click" wording about fresh layout managers and adapters becomes "every call", since that code now lives in the method.

A test should pin down four things. First, with the calorie tab tapped and the activity recreated, calorieRecycler is VISIBLE, dietRecycler is GONE, and the calorie adapter has three items. Second, the ad loader's showAd is not invoked during that recreation. Third, recreating from the veg or standard list keeps the diet list visible and the "key_name" value unchanged. Fourth, tapping the veg tab after a restored calorie list brings the diet list back with vegImages.

@@ -5,7 +5,8 @@
  * into static fields, then hands them to a FoodDietAdapter together with the shared title, time
  * and type arrays. Each veg or standard tab listener reloads those fields for its plan, rebuilds
  * the adapter and saves its choice under "key_name" in "MyPref", so the next launch opens on that
- * choice.
+ * choice. The calorie list is not a stored choice, but when the activity is recreated while it is
+ * on screen, as after a rotation, it comes back on the calorie list.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -57,6 +58,11 @@
     private RecyclerView calorieRecycler;
     private RecyclerView dietRecycler;
     int selectedIndex = 0;
+    /**
+     * Instance-state key recording whether the calorie list was on screen when the activity was
+     * last saved. It lives only in the saved-state Bundle, never in "MyPref".
+     */
+    private static final String STATE_SHOWING_CALORIES = "state_showing_calories";
 
     /**
      * Read once from "key_name" in onCreate. Only the exact string "veg" selects the vegetarian
@@ -140,7 +146,9 @@
         if (selectedPlan.equals(getResources().getString(R.string.food_beginner))) {
             if ("veg".equals(selectedDiet)) {
                 // Shows the diet list and hides the calorie list, so the activity opens on the
-                // list for the stored choice; every branch below repeats this pair.
+                // list for the stored choice; every branch below repeats this pair. A recreated
+                // activity that was showing the calorie list switches back to it at the end of
+                // onCreate.
                 dietRecycler.setVisibility(View.VISIBLE);
                 calorieRecycler.setVisibility(View.GONE);
                 optionOneTexts = getBaseContext().getResources().getStringArray(R.array.beginnervegoptionone);
@@ -278,6 +286,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setTitle(getResources().getString(R.string.diet_plan));
+        // Recreation after a rotation or process death reopens the calorie list if it was on
+        // screen, without repeating the snackbar or the interstitial ad shown by the tab click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CALORIES, false)) {
+            showCalorieList();
+        }
     }
 
     @Override
@@ -288,27 +301,47 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calorie tab hides the diet list, so requiring both visibilities means a real
+        // switch to the calorie list, not whatever the layout shows by default.
+        boolean showingCalories = calorieRecycler != null
+                && calorieRecycler.getVisibility() == View.VISIBLE
+                && dietRecycler.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_CALORIES, showingCalories);
+    }
+
     /**
      * Hides the diet list and shows calorieLabels in the second RecyclerView. The diet adapter and
      * the static option fields are left untouched, so a veg or standard tab click brings the diet
-     * list back with fresh data.
+     * list back with fresh data. Used by the calorie tab and by onCreate when it restores a
+     * recreated activity that was showing the calorie list.
+     */
+    private void showCalorieList() {
+        // Runs on every call, so each call installs a fresh LinearLayoutManager and a new
+        // CalorieAdapter; no list state carries over between calls.
+        calorieRecycler.setHasFixedSize(true);
+        calorieRecycler.setItemViewCacheSize(20);
+        calorieRecycler.setDrawingCacheEnabled(true);
+        calorieRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        calorieRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        dietRecycler.setVisibility(View.GONE);
+        calorieRecycler.setVisibility(View.VISIBLE);
+        calorieAdapter = new CalorieAdapter(FoodDiet2.this, calorieLabels);
+        calorieRecycler.setAdapter(calorieAdapter);
+    }
+
+    /**
+     * Shows the calorie list, then announces it and shows an interstitial ad. Only a real click
+     * gets the snackbar and the ad; a calorie list restored in onCreate does not.
      */
     class CalorieClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Runs on every click, so each click installs a fresh LinearLayoutManager and a new
-            // CalorieAdapter; no list state carries over between clicks.
-            calorieRecycler.setHasFixedSize(true);
-            calorieRecycler.setItemViewCacheSize(20);
-            calorieRecycler.setDrawingCacheEnabled(true);
-            calorieRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            calorieRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            dietRecycler.setVisibility(View.GONE);
-            calorieRecycler.setVisibility(View.VISIBLE);
+            showCalorieList();
             // A duration of 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(v, getResources().getString(R.string.calorie_contents), 0).show();
-            calorieAdapter = new CalorieAdapter(FoodDiet2.this, calorieLabels);
-            calorieRecycler.setAdapter(calorieAdapter);
             // This tab calls showAd() on each click; the veg and standard tabs never do.
             helper.showAd();
         }
